Every time a sub-level of the menu is opened it starts at its first entry, even if the player just backed out of it from further down. In a shop or a save list this means scrolling back to the same place again and again. Also, once back has climbed out of a level, asking for that level's selected entry does not give the entry it was left at, although that is what the comment promises. Wanted: an opt-in mode where a reopened sub-level starts at the entry it was last left at. Callers should be able to clear the remembered entries, and stepping back should record the entry the level was left at. Menus that do not opt in must keep opening at the first entry.

Today the selection of every level is held in the sel array, but it is written in only one place. When update turns a confirm into a level change, it stores the current select in sel[menu] before switching menu to the target. After the switch it sets select to 0, so the new level always opens at its first entry. back climbs through from and reads sel[menu] for the level it arrives at, so the parent comes back at the entry the child was opened from. That half works.

The other half is missing. When back leaves a level, the select of that level is dropped and never stored. sel only holds a child's position if that child once opened a deeper level. Otherwise it holds 0 or a stale value. getObject(level) for a level other than the current one reads sel[level]. Its javadoc says it returns the selection of "the one it was left at", and the comment inside says the same. That is false for a level left through back, which is the usual way to leave a sub-level.

An example shows it. Take levels {null, v1, v2}, where v1 has three entries and its entry 2 is an Item whose menu is 2, and v2 has four entries. Confirming entry 2 of level 1 runs update: sel[1] becomes 2, from[2] becomes 1, menu becomes 2 and select becomes 0. Moving down three times brings select to 3. A cancel now gives r == 3 with menu > 1, so update calls back(1). Menu goes to 1 and select to sel[1], which is 2. getObject(2) now returns entry 0 of v2, not entry 3. Confirming entry 2 again reopens level 2 at entry 0.

The fix has two parts, and both rest on sel. First, back stores select into sel[menu] before it moves to the parent. Then every level that is left, whether by opening a deeper level or by climbing out, keeps the entry it was left at. Second, a remember option makes update start the opened level at sel[m] instead of 0. When remember is off, the opening branch behaves exactly as before, so menus that do not opt in still open at the first entry.

In the example under the new lines, back(1) first sets sel[2] to 3, so getObject(2) returns entry 3 of v2. With remember off, reopening still gives select 0. With remember on, it gives select 3.

The order of the two assignments in back matters. It stores sel[menu] = select while menu still names the level being left, and only then reads from[menu] and loads the parent's sel. When back climbs several levels at once, it passes through intermediate levels. Each of those gets select = sel[level] on the way in and stores the same value on the way out, so nothing changes for them. back(1) at level 1 does nothing at all, because the loop condition menu > 1 fails first, so sel[1] is not touched there. That is fine, because getObject(1) at level 1 reads select anyway.

A remembered index can go stale. A shop's vector may shrink between visits, or a caller may write menu.select directly, as the title screen probably does. I do not need a separate guard for this. cur() already clamps select to size - 1 and then to 0 before handing it to the list. getObject checks i against v.size() and returns null when it is out of range. A level that has never been left has sel 0, so the first opening with remember on still starts at the top.

I considered recording the position in a separate array and leaving sel alone. But sel already means "the entry this level was last at", getObject already reads it with that meaning, and back already restores parents from it. A second array would split one fact into two places that could disagree. Writing into sel in back repairs getObject and drives the new option with one and the same line.

reset needs a decision. It sets menu to 1, select to 0 and size to -1, and it does not touch sel. I leave it that way. Remembering across reset is the point for a shop that calls reset on every entry. Clearing sel there would also change what getObject returns for sub-levels after a reset, which existing callers may depend on. Instead I add a separate method that zeroes sel, for callers whose lists changed enough that old positions mean nothing. It also resets what getObject reports for non-current levels to their first entry, and I say so in its comment. I do not clear from there. from[m] is rewritten on every opening, and back reads it only for the level it is leaving, where a from of 0 falls back to level 1.

The option can be set in the constructor, and a setter allows it to be toggled later. That matches how setAnimate is used right after construction. The existing one-argument constructor delegates with remember false, so new Menu(new Vector[]{...}) keeps its current behaviour exactly. The comments need updating: the header block, the class javadoc, the note on the from and sel field, the comment above the opening branch and the comment in getObject. The last one now really is true, and it should mention that back and the clearing method write sel as well.

The behaviour change that callers can notice outside the option is only in getObject for a level that was left through back. Today it gives sel's stale value there, and afterwards it gives the entry the level was left at, as documented. Callers that call getObject(1) before back(1) are unaffected. So are callers that check menu.select while still inside the level.

A test should pin down several things. It should open level 2, move to entry 3, cancel, and check that getObject(2) returns entry 3 and that menu and select are 1 and 2. Reopening should give select 0 with remember off and 3 with remember on. Shrinking v2 to two entries before reopening should leave the list at entry 1 after cur() clamps. After the clearing method, reopening should give 0 and getObject(2) should give entry 0. back(2) from level 3, opened via 1 to 2 to 3, should leave sel[3] and sel[2] at their left positions and restore select at level 1.

@@ -3,7 +3,9 @@
  * CList through cur() before every list call, so the list always shows levels[menu]. update reads
  * the list's result, turns a confirm on an entry with a valid sub-level into a level change, and
  * turns cancel below level 1 into back(1). from and sel record the path taken, so back can restore
- * the entry each level was opened from. Index 0 of levels is never shown, since menu starts at 1,
+ * the entry each level was opened from; back also stores in sel the entry a level is left at, which
+ * getObject reports and which, with remember on, a reopened level starts at. Index 0 of levels is
+ * never shown, since menu starts at 1,
  * only levels above 0 are opened, and back stops at 1.
  */
 package com.weltetia.Other;
@@ -15,11 +17,14 @@
 /**
  * 多级菜单: levels[i] is the entry list of level i (starting at 1), shown and driven through one
  * CList. Confirming an Item whose menu names a non-null level opens that level; cancel goes back
- * up, and only at level 1 reaches the caller.
+ * up, and only at level 1 reaches the caller. With remember on, a sub-level opens again at the entry
+ * it was last left at instead of at its first one.
  */
 public class Menu {
 	private Vector[] levels;
-	private int[] from, sel; // per level: the level it was opened from, its selection there
+	private int[] from, sel; // per level: the level it was opened from, the entry it was last left at
+	/** whether a sub-level reopens at the entry stored in sel instead of at 0 */
+	private boolean remember;
 	private CList list = new CList();
 	/**
 	 * -1 never equals a vector size, so the first cur() call always hands the level to the list;
@@ -31,7 +36,16 @@
 	public int select;
 
 	public Menu(Vector[] levels) {
+		this(levels, false);
+	}
+
+	/**
+	 * remember: a sub-level reopens at the entry it was last left at (kept across reset, cleared by
+	 * forget) instead of at its first entry.
+	 */
+	public Menu(Vector[] levels, boolean remember) {
 		this.levels = levels;
+		this.remember = remember;
 		from = new int[levels.length];
 		sel = new int[levels.length];
 	}
@@ -74,7 +88,9 @@
 				sel[menu] = select;
 				from[m] = menu;
 				menu = m;
-				select = 0;
+				// With remember on, the level starts at the entry stored when it was last left
+				// (0 if it never was); cur() clamps it if the level has shrunk since.
+				select = remember ? sel[m] : 0;
 				return 1;
 			}
 		} else if (r == 3 && menu > 1) {
@@ -87,6 +103,8 @@
 	/** goes up n levels, back to the entry each was opened from */
 	public void back(int n) {
 		while (n-- > 0 && menu > 1) {
+			// The entry this level is left at is kept, for getObject and for remember.
+			sel[menu] = select;
 			// A level never opened through update has from 0 and falls back to level 1.
 			menu = from[menu] > 0 ? from[menu] : 1;
 			select = sel[menu];
@@ -98,6 +116,7 @@
 		select = list.select;
 	}
 
+	/** back to the first entry of level 1; the entries stored for other levels stay (see forget) */
 	public void reset() {
 		menu = 1;
 		select = 0;
@@ -108,11 +127,25 @@
 		list.setAnimate(on);
 	}
 
+	/** whether sub-levels reopen at the entry they were last left at */
+	public void setRemember(boolean on) {
+		remember = on;
+	}
+
+	/**
+	 * drops the stored entries, so every sub-level opens at its first entry again and getObject
+	 * reports entry 0 for levels other than the current one
+	 */
+	public void forget() {
+		for (int i = 0; i < sel.length; i++)
+			sel[i] = 0;
+	}
+
 	/** the selected entry of a level (the current one, or the one it was left at) */
 	public Object getObject(int level) {
 		Vector v = level < levels.length ? levels[level] : null;
 		// For a level other than the current one, the selection stored in sel when that level was
-		// left is used.
+		// last left, by opening a deeper level or by back, is used; forget sets it to 0.
 		int i = level == menu ? select : sel[level];
 		return v == null || i < 0 || i >= v.size() ? null : v.elementAt(i);
 	}
